The placement queries (checking whether an interstitial or callback ad is ready, and showing one) only match when the caller passes the placement already in lower case, because configured places are lower-cased when adapters are built but the query string is compared as given. A call with "A6" for a place configured as "a6" silently reports nothing ready and shows nothing. A null or empty placement is passed straight to every adapter. Queries should match placements regardless of letter case, and a null or empty placement should cleanly report false without consulting any adapter.

Each of the four query methods, isInterstitialReady, showCallbackAd, showInterstitial and isCallbackReady, walks adapters and hands the caller's placement string unchanged to a.matchesPlace. The comment inside isInterstitialReady spells out the consequence: AdAdapter.create lowercases the configured place and matchesPlace compares exactly, so the placement must already be lower case. Nothing enforces that. The burden sits on every caller, and the failure mode is silent: a mixed-case name is not an error, it just never matches, and the methods return false as if no ad were loaded.

The helper that calls these methods passes a placeName straight through, so whatever spelling the application uses for a placement reaches the loop untouched. A placement that differs only in case from its configuration looks exactly like an unfilled placement, which is hard to tell apart when debugging ad delivery.

The null and empty cases are the other gap. A null placement today goes into matchesPlace for every adapter of the right interface. Whether that returns false or throws depends on how matchesPlace is written, which probably compares the stored place with equals and so tolerates null, but that still has to be checked; either way a null query is never meaningful. An empty string can only match an adapter whose configured place was empty, which is a configuration mistake rather than something a caller should be able to select.

I want one place that turns a caller's placement into the form configured places are stored in, and that rejects the inputs that can never be meaningful. A private static helper, normalizePlacement, returns null for a null or empty placement, logging with the same "admgr" tag and Log.e style the class already uses for its other failures, and otherwise returns the placement lower-cased. Each query method calls it first, returns false immediately on null, and passes the normalized value to matchesPlace.

Why here and not by making matchesPlace case-insensitive inside the adapters? That lives in AdAdapter and its subclasses, outside this class, and the comment already states the contract that configured places are lower case; the query side is the half that does not honour it. Normalizing at the manager keeps the adapter contract exactly as it is and touches only the entry points callers use. Lowercasing again inside each loop iteration would also work but repeats the conversion per adapter for no reason.

For the lowercasing itself I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import alongside the existing java.util ones. A locale-independent conversion keeps "I" becoming "i" on devices with a Turkish default locale. AdAdapter.create probably uses the default-locale toLowerCase; for the ASCII place names this configuration uses, such as "a6" or "a2_ne", both conversions give the same string, so this is safe, but if a configured place ever contained locale-sensitive letters the two sides could diverge, which is worth checking in create.

I deliberately do not trim whitespace. A configured place is lowercased but probably not trimmed, so trimming the query could stop a place configured with stray spaces from matching where it matches today. Case folding can only make more queries match a lower-cased configuration, never fewer, so it cannot break a placement that works now.

Take the call showInterstitial("A6") with a ready Interstitial configured for place "a6". Today matchesPlace("A6") compares against "a6", fails, the loop ends and the method returns false without showing anything. With normalization the adapter is asked matchesPlace("a6"), it matches, show() runs and the method returns true. isInterstitialReady("A6") likewise goes from false to true, so the documented pairing still holds: a true from isInterstitialReady for a placement means showInterstitial finds an adapter for the same placement, because both normalize identically.

Take isCallbackReady(null). Today null goes into matchesPlace on every CallbackAd in the list. After the change it logs that the placement is null and returns false before the loop starts. showCallbackAd(null, callback) does the same, and because the return happens before any setCallback, the existing statement that a false result leaves every adapter untouched stays true; I keep that comment as is. An already lower-case, non-empty placement such as "a6" is returned unchanged by the helper, so every such call that works today behaves identically.

Comments need mending. The one in isInterstitialReady claiming the placement must already be lower case becomes false, so I replace it with one saying the placement is lower-cased before matching and that null or empty placements match nothing. The javadoc of showInterstitial says it returns false when none matches; I extend it to mention null or empty placements. The native sizes map is untouched: the native express adapter looks sizes up by its own configured place rather than by a query placement, so the keys tests put there, like "a2_ne", keep working.

Edge cases beyond those: a placement of a single space is not empty, so it is lowercased to itself and scanned like today, matching nothing unless configured that way. Ordering, first-match semantics, and the interface checks are unchanged, since the normalization happens before the loop and only the argument to matchesPlace differs.

A test should pin down that showInterstitial and isInterstitialReady return true for an upper- or mixed-case spelling of a configured, ready placement, that isCallbackReady and showCallbackAd do the same for callback adapters, that showCallbackAd with a null or empty placement returns false and attaches no callback to any adapter, and that a lower-case placement behaves exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +50,23 @@
 
     public static AdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns a caller's placement into the form configured places are stored in. AdAdapter.create
+     * lowercases the configured place and matchesPlace compares exactly, so the placement is
+     * lower-cased here. Returns null for a null or empty placement, which can match no adapter.
+     */
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            Log.e("admgr", "ad placement is null!");
+            return null;
+        }
+        if (placement.length() == 0) {
+            Log.e("admgr", "ad placement is empty!");
+            return null;
+        }
+        return placement.toLowerCase(Locale.ROOT);
     }
 
     public void init(Context context, AdConfig config) {
@@ -96,11 +114,15 @@
     }
 
     public boolean isInterstitialReady(String placement) {
+        String place = normalizePlacement(placement);
+        if (place == null) {
+            return false;
+        }
         for (AdAdapter a : adapters) {
             if (a instanceof Interstitial) {
-                // placement must already be lower case to match, because AdAdapter.create
-                // lowercases the configured place and matchesPlace compares exactly.
-                if (a.matchesPlace(placement) && a.isReady()) {
+                // placement is lower-cased before matching, so any letter case finds the
+                // configured place; a null or empty placement matches nothing.
+                if (a.matchesPlace(place) && a.isReady()) {
                     return true;
                 }
             }
@@ -109,11 +131,15 @@
     }
 
     public boolean showCallbackAd(String placement, AdCallback callback) {
+        String place = normalizePlacement(placement);
+        if (place == null) {
+            return false;
+        }
         for (AdAdapter a : adapters) {
             if (a instanceof CallbackAd) {
                 // Attaches callback to the first ready CallbackAd for the placement and returns
                 // true. A false result leaves every adapter untouched.
-                if (a.matchesPlace(placement) && a.isReady()) {
+                if (a.matchesPlace(place) && a.isReady()) {
                     ((CallbackAd) a).setCallback(callback);
                     return true;
                 }
@@ -124,14 +150,18 @@
 
     /**
      * Shows the first ready Interstitial for the placement and returns true. Returns false when
-     * none matches.
+     * none matches or when the placement is null or empty.
      */
     public boolean showInterstitial(String placement) {
+        String place = normalizePlacement(placement);
+        if (place == null) {
+            return false;
+        }
         // Same first-match rule as isInterstitialReady, so a true from that call for the same
         // placement means this one finds an adapter.
         for (AdAdapter a : adapters) {
             if (a instanceof Interstitial) {
-                if (a.matchesPlace(placement) && a.isReady()) {
+                if (a.matchesPlace(place) && a.isReady()) {
                     ((Interstitial) a).show();
                     return true;
                 }
@@ -147,11 +177,15 @@
     }
 
     public boolean isCallbackReady(String placement) {
+        String place = normalizePlacement(placement);
+        if (place == null) {
+            return false;
+        }
         for (AdAdapter a : adapters) {
             if (a instanceof CallbackAd) {
                 // Same scan as showCallbackAd without attaching anything, so it can be polled
                 // before showing.
-                if (a.matchesPlace(placement) && a.isReady()) {
+                if (a.matchesPlace(place) && a.isReady()) {
                     return true;
                 }
             }
